The button's three-argument constructor accepts a default style attribute but throws it away, both when the view itself is built and when the type code is read. A caller who passes an attribute pointing to a style in its theme gets a button that ignores every value in that style, with no sign that anything went wrong.

Make the constructor honour that attribute, for ordinary view attributes and for the type code. Values written in the layout must still win, and passing 0 must look exactly as it does today. Background and text color keep following the type code.

The three-argument constructor has the usual Android signature, where the last int names a theme attribute that points to a style with default values. Here that int, called `i`, is never used. The `super` call gets a literal 0 in its place, and `applyAttributes` receives only the `AttributeSet`, so `obtainStyledAttributes` also runs with 0 for both of its default style arguments. The comment in the constructor admits this, but a caller has no way to notice, because nothing fails and the style is simply left out.

There are two separate losses, and both need mending. The first is in the superclass, which never learns about the style, so things like minimum height or text size from it are missing. The second is in the button's own lookup of the type code, which reads the layout and the theme but not the style. If I forwarded the argument to `super` alone, a style could change the text size yet not choose the type, which would be a confusing half of a feature. So the same value goes to both places, and `applyAttributes` takes it as a second parameter.

Take a theme attribute that points to a style with a minimum height of 64dp and a type code of 3, and a layout that sets neither. Today the superclass is handed 0, so the 64dp is not applied from that style, and the lookup finds no code, so `getInt` returns its fallback 0 and `setType(0)` runs, assuming the theme itself supplies no code. With the attribute honoured, the superclass sees the 64dp, `getInt` returns 3 and `setType(3)` runs. If the layout also states code 2, both the present and the new code call `setType(2)`, since Android ranks layout values above a default style.

I keep wrapping the context in `CanvasPillButton` as a theme. Values that sit directly in a theme rank lowest in Android's attribute resolution, so the pill theme stays the base and the caller's style overrides it where the two differ. The attribute is looked up through the wrapped theme, which starts from the caller's theme and applies the pill style on top. An attribute the caller's theme defines is therefore still found, unless `CanvasPillButton` happens to set the same one, which seems unlikely but still has to be checked in the resources.

I considered substituting the platform's standard button style when the argument is 0. That would bring in values that are absent today and change existing buttons, so 0 has to keep meaning no default style. The shorter constructors probably end up passing 0, in which case buttons inflated from layouts resolve exactly as before. An attribute that the theme does not define also behaves like 0, because the default style resource argument remains 0.

One limit deserves a plain statement in the comments. `setType` runs at the end of `applyAttributes` whatever was read, and it gives every instance a background and a text color. A background or text color in the caller's style is therefore replaced by the one that belongs to the type code. I leave that alone, since the type code is what decides this button's look, and letting a style override it would mean telling deliberate values apart from inherited ones. A style that wants another look can choose another code.

The only callers who see a difference are those already passing a non-zero attribute that resolves to a style. They start getting what they asked for, which may visibly alter such a button, so any call of that kind is worth a look. Renaming the parameter to `defStyleAttr` does not affect Java callers, because arguments are positional.

A test should build the button with a theme whose attribute points to a style with a minimum height and a type code, then check that both take effect. It should also check that a code in the layout beats the one in the style, that an explicit 0 in the layout does so too, and that passing 0 or an undefined attribute gives the same button as now.

@@ -1,7 +1,8 @@
 /*
  * Button view whose look follows an integer type code. It wraps its context in the
- * CanvasPillButton style and reads the code from XML attributes during construction, then setType
- * applies a matching background drawable and text color state list. Codes 2, 3 and 4 select the
+ * CanvasPillButton style and reads the code during construction, from XML attributes or from the
+ * default style that the caller names, then setType applies a matching background drawable and
+ * text color state list. Codes 2, 3 and 4 select the
  * help, success and more-info selectors, 1 can select the new selector, and 0 or unmatched codes
  * use the default. Two static fields, shared by all instances, are stepped modulo 128 as the
  * methods run.
@@ -33,25 +34,37 @@
         this(context, null);
     }
 
-    public AxisRenderer(Context context, AttributeSet attributeSet, int i) {
-        // The third argument is not used and 0 is passed as the default style attribute, so the
-        // look comes from the wrapped CanvasPillButton theme and later setType.
-        super(new ContextThemeWrapper(context, R.style.CanvasPillButton), attributeSet, 0);
-        applyAttributes(attributeSet);
+    /**
+     * Values in the layout win over the default style, and the default style wins over the
+     * CanvasPillButton theme.
+     *
+     * @param defStyleAttr theme attribute that points to a style with default values for this
+     *                     button, type code included, or 0 for no default style
+     */
+    public AxisRenderer(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // The attribute is looked up in the wrapped theme, which builds on the caller's theme.
+        // With 0, or an attribute that the theme does not define, the look comes from the
+        // CanvasPillButton theme and later setType.
+        super(new ContextThemeWrapper(context, R.style.CanvasPillButton), attributeSet, defStyleAttr);
+        applyAttributes(attributeSet, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attributeSet) {
+    /**
+     * Reads the type code with the same default style attribute that the superclass was given, so
+     * that one style can set both the ordinary view attributes and the code.
+     */
+    private void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         int i = 2 % 2;
         GeofenceBuilder$MediaMetadataCompat.prepare();
         Sequencer.advance();
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, subtractMultiple.IconCompatParcelizer.styleable, 0, 0);
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, subtractMultiple.IconCompatParcelizer.styleable, defStyleAttr, 0);
         // With no TypedArray, type keeps its field value, 0 for a fresh instance, which maps to
         // the default style.
         if (obtainStyledAttributes != null) {
             int i2 = state + 31;
             tempState = i2 % 128;
             int i3 = i2 % 2;
-            // An absent attribute reads as 0.
+            // An attribute absent from the layout, the default style and the theme reads as 0.
             this.type = obtainStyledAttributes.getInt(subtractMultiple.IconCompatParcelizer.typeIndex, 0);
             // Recycled once the value is copied out; the array must not be read after this.
             obtainStyledAttributes.recycle();
@@ -61,7 +74,8 @@
             int i6 = i5 % 2;
         }
         // Runs whether or not attributes were read, so every instance gets a background and text
-        // color.
+        // color. These follow the type code and replace any background or text color that the
+        // default style sets.
         setType(this.type);
     }
 
